The plan list always shows each plan's time as a 24-hour zero-padded HH:MM value, such as 19:30. Some users read a 12-hour clock more easily, and the screen currently has no way to offer that. The list should be able to show times on a 12-hour clock with a 上午/下午 prefix, for example 下午 07:30. A screen should be able to pick this format when it creates the adapter and switch it later, and visible rows should update right away. The default must stay the current 24-hour format, so existing screens look exactly as they do now.

Today `convert` builds the time text inline. It formats `item.hour` and `item.minute` each with `String.format("%02d", ...)`, joins them with a colon and hands the result to `holder.setText(R.id.item_time, ...)`. The format is fixed. Nothing on the adapter decides how a time is shown, so a screen cannot ask for a 12-hour clock. Rewriting the text on the `item_time` view from outside after each bind would be fragile, because rows are rebound whenever they scroll back into view.

The natural home for the choice is the adapter. It already holds per-list configuration in `clickListener`, which is set through the constructor and is null when the no-argument constructor is used. I will add a private boolean that records whether the 12-hour clock is in use. It can be set through a new two-argument constructor and changed later through a setter. The existing `SportPlanAdapter()` and `SportPlanAdapter(PlanCallback)` constructors stay and keep the 24-hour format. The one-argument constructor now delegates with `false`, and the no-argument one still goes through the one-argument constructor. `clickListener` keeps its name and stays public and final. The click listeners read `adapter.clickListener` and `adapter.getData()` and build their callbacks from them, so nothing they rely on changes.

I considered one flag per row, carried on `SportPlan`. That would mean changing a class outside this file, and a display preference is a property of the list, not of a plan. A constructor-only final field would be simpler, but the task asks for switching at runtime. So the field is mutable. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call rebinds every visible row through `convert` and they pick up the new format immediately. A getter, `isUse12HourClock`, lets a screen read the current choice, for example to set a toggle in its settings.

The formatting moves out of `convert` into a small method, `formatTime(int hour, int minute)`, and `convert` just passes its result to `setText`. This keeps the long inline expression from growing a branch, and it gives a test something to call without a view holder. The zero-padding itself moves into a private static `pad` helper. It keeps the exact `String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1))` shape the file already uses, so the 24-hour output is byte-for-byte what it is today: `pad(hour)`, a colon, `pad(minute)`.

For the 12-hour clock, hours below 12 get the prefix 上午 and the rest get 下午. The file already writes its state labels (打卡失败, 去打卡, 打卡成功) as inline Chinese literals, so inline prefixes match its style. I could look up a resource string instead, but the adapter takes no context and uses no string resources anywhere, so inline literals are the consistent choice. A single space separates the prefix from the padded time so the digits stay aligned across rows.

The hour mapping uses `hour % 12`, and a result of 0 becomes 12. That gives the usual reading that midnight is 上午 12:00 and noon is 下午 12:00. The minute is padded exactly as before.

Here are some examples. A plan with hour 7 and minute 5 shows "07:05" today and still shows "07:05" with the default format. With the 12-hour clock on, it shows "上午 07:05". A plan with hour 19 and minute 30 shows "19:30" today. With the 12-hour clock it gives period 下午, and 19 % 12 is 7, so the text is "下午 07:30". Hour 0 and minute 0 gives "上午 12:00", and hour 12 and minute 0 gives "下午 12:00".

Out-of-range hours are an edge case. The class probably holds hours in 0..23, since the current display pads them as a clock time, but the adapter does not enforce that. In the 24-hour branch nothing changes for any value, because it is the same padding as before. In the 12-hour branch an hour of 24 would give 24 % 12 = 0, which becomes 12 with 下午 because 24 is not below 12. A negative hour would get 上午 and keep its sign after `%`, much as the 24-hour format would print it with its sign. I will not add validation. Rejecting or clamping values the current code happily displays would change behavior the task does not ask about.

The rest of `convert` is untouched. The title text, the alarm switch's checked state, the three click listeners, the state switch over -1, 0 and 1, and the trailing fill color chosen from `alarmEnabled` all stay exactly as they are. Only the argument to the `item_time` `setText` call changes.

Several comments need mending. The file header says each row shows "a zero-padded HH:MM time", which would become incomplete, so it will mention the 24-hour default and the optional 12-hour form with its prefix. The comment above the time line gives the "07:05" example. It stays true for the default, and I will extend it with the 12-hour equivalent. The new field, the setter and `formatTime` each get a short comment in the file's existing Javadoc style. The `formatTime` comment spells out the prefix rule and the 0/12 mapping.

`formatTime` is public and final like `convert`, because tests and possibly a screen's header will want to format a time the same way the rows do. That adds one method to the public surface and takes nothing away. The setter also calls `notifyDataSetChanged()` only on a real change, so toggling to the same value does not force a full rebind.

A test should pin down several things. `formatTime` with the default adapter must return "07:05" for (7, 5) and "19:30" for (19, 30), the same as today's inline expression. With the 12-hour flag it must return "上午 07:05", "下午 07:30", "上午 12:00" for (0, 0) and "下午 12:00" for (12, 0). The test should also check that `SportPlanAdapter(callback)` still yields the 24-hour format, that `isUse12HourClock` reflects the setter, and that setting the same value twice does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds sport plans into rows of the item_sport_splan layout for a BaseQuickAdapter list. Each row
- * shows the title and a zero-padded HH:MM time, an alarm switch, a delete text and a state button.
+ * shows the title and a zero-padded HH:MM time (24-hour by default, or a 12-hour clock with a
+ * 上午/下午 prefix when enabled), an alarm switch, a delete text and a state button.
  * Click listeners for these three views are attached on every bind and carry this adapter and the
  * row holder; the state listener also gets the item. A plan's state chooses the state text and
  * whether the alarm switch is enabled, while its alarmEnabled flag picks the state button's final
@@ -36,13 +37,39 @@
      */
     public final PlanCallback clickListener;
 
+    /**
+     * When true, times are shown on a 12-hour clock with a 上午/下午 prefix instead of 24-hour HH:MM.
+     */
+    private boolean use12HourClock;
+
     public SportPlanAdapter() {
         this((PlanCallback) null);
     }
 
     public SportPlanAdapter(PlanCallback callback) {
+        this(callback, false);
+    }
+
+    public SportPlanAdapter(PlanCallback callback, boolean use12HourClock) {
         super(R.layout.item_sport_splan, null);
         this.clickListener = callback;
+        this.use12HourClock = use12HourClock;
+    }
+
+    public final boolean isUse12HourClock() {
+        return this.use12HourClock;
+    }
+
+    /**
+     * Switches the time format and rebinds every row so visible rows pick it up at once. Setting the
+     * current value again does nothing.
+     */
+    public final void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +77,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.setText(R.id.item_title, item.title);
-        // Pads both parts to two digits; for example, hour 7 and minute 5 give "07:05".
-        holder.setText(R.id.item_time, new StringBuilder().append(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(item.hour)}, 1))).append(':').append(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(item.minute)}, 1))).toString());
+        // Pads both parts to two digits; for example, hour 7 and minute 5 give "07:05", or
+        // "上午 07:05" on the 12-hour clock.
+        holder.setText(R.id.item_time, formatTime(item.hour, item.minute));
         View switchButtonView = holder.getView(R.id.sb_alarm);
         SwitchButton switchButton = (SwitchButton) switchButtonView;
         switchButton.setChecked(item.alarmEnabled);
@@ -115,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Formats a plan time as zero-padded HH:MM. On the 12-hour clock, hours below 12 get the 上午
+     * prefix and the rest the 下午 prefix, and hour 0 and hour 12 both show as 12.
+     */
+    public final String formatTime(int hour, int minute) {
+        if (!this.use12HourClock) {
+            return new StringBuilder().append(pad(hour)).append(':').append(pad(minute)).toString();
+        }
+        String period = hour < 12 ? "上午" : "下午";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return new StringBuilder().append(period).append(' ').append(pad(displayHour)).append(':').append(pad(minute)).toString();
+    }
+
+    private static String pad(int value) {
+        return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+    }
 }
